The SKU service can only return the whole SKU editing page for a good and store. A caller that knows a spec combination's keyword, such as "redL", and needs just that one SKU with its live stock has to fetch the full page and scan it. It also has to guess what to do when no SKU or several SKUs share that keyword. We want a supported way to look up a single SKU of a good and store by its combined keyword. It should give clear errors when the keyword is missing, matches nothing, or is ambiguous.

Today getSku validates the query, loads the good, works out whether specs are locked and fetches the rules. It then builds one SkuVO per stored SKU row whose good id differs from its SKU id. Each SkuVO gets its spec entries from specService.getSpecJoinVOs, a keyword made by appending every join's keyword with no separator, and stock from goodSubjectMgrPlatformService.getStockInfo. The method returns all of that inside a GoodSpecPageVO. The controller returns that page as JSON. Nothing offers a narrower entry point for one SKU.

The keyword is the natural handle for a single SKU, because it is what the page already exposes per SKU. The file builds it in one specific way, so any lookup has to use that same construction. If a caller rebuilt keywords from spec values on its own, it could drift from what getSku produces, for example in join order. So I want the lookup to run through getSku itself and filter its skus list by keyword equality. That way the match is against exactly the strings the editing view shows, and the returned SKU carries the same live stock numbers.

A lookup could be written directly against goodsSkuDao and specService, skipping the rules. That would save the getRules call and the stock lookups for the SKUs that are not wanted. But it would duplicate the whole per-SKU building block and split the keyword logic across two places. Moving that block into a shared helper would relocate about forty lines for a small feature. I accept the extra work per call in exchange for one source of truth. If it ever matters, the helper extraction can come later without changing behaviour.

Joining without a separator means keywords can collide. Spec keywords "ab" and "c" give "abc", and so do "a" and "bc". The existing comment already points out that "red" and "L" give "redL". A lookup that returned the first match would silently pick an arbitrary SKU in that case. So when more than one SKU matches, the method throws a SYS_BIZ_ERR instead of choosing. When none matches, it throws SYS_BIZ_ERR in the same spirit as the existing "未找到相关的商品信息" for a missing good, rather than returning null. A missing or blank keyword is a parameter error and is rejected before getSku runs, so before any database access. The good id, store id and product line checks still happen inside getSku, in their existing order.

Matching is exact, using Objects.equals against SkuVO.getKeyWord. I do not trim or case-fold the input. Keywords are probably stored as entered, and normalising on one side only would create false mismatches. One quirk carries over from getSku: if a join's keyword is null, StringBuilder.append writes "null" into the combined keyword. A caller would have to pass that text to match. I leave this alone because changing it would change what the page shows.

Some examples. Take a good whose two SKUs resolve to "redL" and "blueM". Today the only option is to call getSku and scan the two entries. With the new method, getSkuByKeyWord(dto, "redL") returns the first SkuVO with its stock fields as getSku filled them. That means null quantities if the stock lookup failed. "greenS" throws "未找到相关的SKU信息", and "  " throws the parameter error. If the SKUs were "ab"+"c" and "a"+"bc", asking for "abc" throws the ambiguity error instead of returning either.

Beyond the new method, the file header describes what the service offers, so it has to mention the keyword lookup. The keyword comment inside getSku should note that the lookup depends on this construction. A future change to the separator would change which keywords the lookup accepts. The new code needs java.util.Objects imported. The getSku signature, its results and its messages stay as they are, so the controller's call keeps working unchanged.

A test should mock the DAOs, SpecService and stock service to produce two SKUs with distinct keywords. It should check that each keyword returns the right SkuVO. It should also check that an unknown keyword and a blank keyword raise SYS_BIZ_ERR and PARA_ERR respectively. With colliding join keywords, the ambiguity error must be raised. The blank-keyword case should also check that goodsDao.findOne is never called.

@@ -3,8 +3,9 @@
  * input and loads the good. It then decides whether the specs are locked and asks SpecService for
  * the spec rules grouped by type. For each stored SKU row of the good and store, it resolves the
  * spec joins into display entries plus a combined keyword and pulls live stock through
- * GoodSubjectMgrPlatformService. getGoodsById reads through a remote cache and falls back to the
- * goods DAO.
+ * GoodSubjectMgrPlatformService. getSkuByKeyWord builds the same SKU list and returns the single
+ * SKU whose combined keyword equals the given one, rejecting blank, unknown or ambiguous keywords.
+ * getGoodsById reads through a remote cache and falls back to the goods DAO.
  */
 package com.teldenor.manager.biz.community.goods;
 
@@ -31,6 +32,7 @@
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsSku;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,6 +113,8 @@
                     // The keyword joins each spec value's keyword, in the order getSpecJoinVOs
                     // returns them, with no separator; "red" and "L" give "redL". The appends
                     // happen inside map, so this relies on the stream being sequential.
+                    // getSkuByKeyWord matches against exactly this string, so changing how it is
+                    // joined changes which keywords that lookup accepts.
                     StringBuilder keyWordBuilder = new StringBuilder();
                     List<GoodSpecExtendVO> specExtendVOS = specService.getSpecJoinVOs(p.getSpecJoinId())
                             .stream().map(joinVO -> {
@@ -150,6 +154,28 @@
         return result;
     }
 
+    /**
+     * Finds the single SKU of a good and store whose combined keyword equals the given one. The
+     * SKUs are built exactly as getSku builds them, so stock figures are live. Because keywords
+     * are joined without a separator, two SKUs can share one; that case is rejected instead of
+     * picking either.
+     */
+    public SkuVO getSkuByKeyWord(GoodSkuQueryDTO dto, String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), " 规格关键字不能为空");
+        }
+        List<SkuVO> matched = this.getSku(dto).getSkus().stream()
+                .filter(sku -> Objects.equals(keyWord, sku.getKeyWord()))
+                .collect(Collectors.toList());
+        if (matched.isEmpty()) {
+            throw new ApiException(CodeEnums.SYS_BIZ_ERR.getCode(), "未找到相关的SKU信息");
+        }
+        if (matched.size() > 1) {
+            throw new ApiException(CodeEnums.SYS_BIZ_ERR.getCode(), "规格关键字对应多个SKU");
+        }
+        return matched.get(0);
+    }
+
     public GoodsVO getGoodsById(Long goodId) {
         // A cache miss returns null. Only goods that are found get cached, so each lookup of an
         // absent id goes to the database again.
